On the group selection screen, a tap is turned into a group by looking up the row's position in the live group data. If that data changes after the rows are drawn, the position can belong to a different group, and the screen silently selects one the user never tapped. A tap should only select the group that was shown on that row. When the row no longer matches the group data, nothing should be selected and the list should refresh so the user can choose again. Taps on rows that still match must behave as they do now.

The weak spot is the row click handler. It takes the tapped position, asks the application's group data for the id at that position and passes it straight to the abstract `onItemClick`. That is only right if the group data at the moment of the tap is the same as when the row was drawn, and nothing in the handler checks it.

The two moments can differ. The header says the list redraws on restart and whenever the receiver reports a group change, and that it reads from the application's data and not from the broadcast payload. So the data and the notice that it changed are separate things. The data is probably updated first and the broadcast delivered afterwards, which leaves a window where the screen shows the old rows and a lookup by position already sees the new list.

A concrete case shows the harm. Say the rows were drawn for ids 11, 22 and 33, and then group 11 goes away, so the data holds 22 and 33. The user taps the first row, which still shows group 11. Today the handler reads position 0, gets 22 and hands 22 to the subclass. What a subclass does with the id is its own business, but acting on the wrong group without any sign of it is the worst outcome this screen can have.

An insertion does the same in the other direction. With 44 added at the front, the data is 44, 11, 22, 33, and a tap on the row that shows 11 delivers 44. A list that got shorter also raises the question of a position past its end. The platform's list widget checks the position against the adapter's count before reporting an ordinary touch, so I expect that case to be rare, but the handler should not lean on it alone.

The cause is that the screen keeps no memory of what it showed. Once the data has moved on, a position by itself cannot say which group the user meant. So I want the screen to remember the id behind each row at every redraw, in `mShownIds`, and to accept a tap only when the remembered id and the current id at that position agree.

The obvious alternative is to trust the remembered id and pass it on whenever that group still exists. I decide against it because the list draws rows lazily. A row scrolled into view after a change is probably filled from the new data while the record still holds the old ids, so the remembered id could itself be the wrong one. Requiring both to agree is safe in either direction: at worst a tap is dropped and the user taps again.

Another option is to redraw before every lookup. That does not help, because the tap was already made against the old rows; fresh data at that point is exactly what produces the wrong group. Comparing the entire list is also too strict. If 44 is appended to 11, 22, 33, the second row is still 22 in both, and refusing that tap would annoy the user for nothing. So the comparison covers only the tapped position.

For the record to mean anything it has to be renewed wherever the list is told to redraw. That happens on restart, in `onNotifyDataSetChanged` and in the two `onRev` handlers, each of which calls the adapter directly today. I route all four through one private `redrawList`, which records the ids and then notifies the adapter. The first display needs its own call, since setting the adapter draws the rows without going through any of those methods.

I keep `redrawList` private and leave `onNotifyDataSetChanged` as a thin method over it. Calling the protected method from the other places would be shorter, but a subclass that overrides it would suddenly see calls on restart and on broadcasts that it does not get now. `SelectGroupReceiver` holds a reference to this activity and probably calls these protected methods, so their names and signatures stay as they are.

The record is built from `mAdapter.getCount()` and the same `getGroupListItem` lookup the click handler already uses. The present comment there says the adapter counts the same group list, so there is one id per row. The count is something the list widget itself asks for when the adapter is set, so reading it right after `setAdapter` places no new demand on the adapter. The cost is one short pass over the groups per redraw, which I am happy to pay.

There is a brief gap between notifying the adapter and the next layout, when the old rows are still on screen but the record is already new. The platform's list ignores touch clicks while it has a pending data change, so a tap in that gap does not reach the handler. If the data changes again before layout, the record lags behind the rows, the ids disagree and the tap is dropped, which is the safe answer.

With the new check, the earlier example behaves properly. The record is 11, 22, 33 and the data is 22, 33; a tap on the first row compares 11 with 22, finds they differ, redraws and returns without calling the subclass. The record is then 22, 33, so a second tap on the first row delivers 22, which is now what that row shows. A tap reported for position 2 before the redraw is refused by the count check, without asking the data for an entry it does not have. When nothing has changed, position 1 gives 22 on both sides and the subclass receives 22, as it does today.

The visible difference for subclasses is that `onItemClick` may not be called for a tap on an outdated row, so its comment has to say so. I add no message to the user: the redraw itself shows that the list changed, and a text would need a string resource outside this class. If the group data is updated from another thread, a shrink between the count and a read in the recording loop could still fail; whether that happens has to be checked where the data is written, and this screen is not the place to solve it.

Tests should use a small subclass that collects the ids it receives and group data the test can alter without a broadcast. I would pin down four cases: unchanged data delivers the id on the row; removing or inserting a group above the tapped row delivers nothing and refreshes the list; the next tap after that refresh delivers the id now shown; and appending a group below leaves taps on earlier rows working. A further case should change the data, call each of the redraw paths in turn and confirm that the next tap is accepted, since a path that forgets to renew the record would wrongly refuse it.

@@ -4,7 +4,10 @@
  * registers a receiver for JsonClient broadcasts, and onDestroy unregisters it, so the pair stays
  * balanced over the activity's life. The list redraws on restart and whenever the receiver reports
  * a group change, always reading fresh data from the application rather than the broadcast
- * payload. Subclasses can change the title and the create button's visibility.
+ * payload. Each redraw also records which group id every row stands for, and a tap only selects a
+ * group while that record agrees with the group data, so a list that changed after it was drawn
+ * never selects a group the user did not tap. Subclasses can change the title and the create
+ * button's visibility.
  */
 package com.quadalix.cn.group.select;
 
@@ -30,6 +33,9 @@
     private ListView data_list;
     private TeamApplication mApp;
     private SelectGroupAdapter mAdapter;
+    // Group id behind each row as of the last redraw, indexed by row position; a tap is checked
+    // against it.
+    private int[] mShownIds = new int[0];
     private SelectGroupReceiver mReceiver;
 
     @Override
@@ -44,7 +50,7 @@
         super.onRestart();
         // Refreshes after returning from another screen, such as group creation, since the group
         // data may have changed meanwhile; mAdapter is set in onCreate, which always runs first.
-        mAdapter.notifyDataSetChanged();
+        redrawList();
     }
 
     @Override
@@ -73,6 +79,9 @@
 
         mAdapter = new SelectGroupAdapter(this);
         data_list.setAdapter(mAdapter);
+        // Setting the adapter draws the first rows without going through redrawList, so their ids
+        // are recorded here.
+        recordShownIds();
 
         onRegisterReceiver();
     }
@@ -97,15 +106,21 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The row position maps to a group id through the same group list the adapter counts,
-            // so rows and ids stay aligned.
-            int group_id = mApp.getGroupData().getGroupListItem(position);
-            SelectGroupActivity.this.onItemClick(group_id);
+            // The group data can change before the list is told to redraw. The position may then
+            // belong to another group than the one on the row, so the tap is dropped and the list
+            // redrawn for the user to choose again.
+            if (!isRowCurrent(position)) {
+                redrawList();
+                return;
+            }
+            SelectGroupActivity.this.onItemClick(mShownIds[position]);
         }
     }
 
     /**
      * Called with the chosen group's id; each subclass defines what selecting a group does.
+     * Not called for a tap on a row that no longer matches the group data; the list is redrawn
+     * instead.
      */
     public abstract void onItemClick(int tid);
 
@@ -137,18 +152,57 @@
         unregisterReceiver(mReceiver);
     }
 
+    /**
+     * Redraws the rows and records the ids they stand for. Every redraw after the first display
+     * goes through here, so the record is renewed together with the rows.
+     */
+    private void redrawList(){
+        recordShownIds();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Notes the group id behind each row, in row order. The adapter counts the same group list the
+     * ids are read from, so there is one id per row.
+     */
+    private void recordShownIds(){
+        int count = mAdapter.getCount();
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = mApp.getGroupData().getGroupListItem(i);
+        }
+        mShownIds = ids;
+    }
+
+    /**
+     * Tells whether the row at this position still stands for the group recorded at the last
+     * redraw. Only this position is compared, so a change further down the list does not block a
+     * tap on a row that stayed in place.
+     */
+    private boolean isRowCurrent(int position){
+        // No id was recorded for a position outside the last redraw.
+        if (position < 0 || position >= mShownIds.length) {
+            return false;
+        }
+        // The group list may have become shorter since then.
+        if (position >= mAdapter.getCount()) {
+            return false;
+        }
+        return mApp.getGroupData().getGroupListItem(position) == mShownIds[position];
+    }
+
     protected void onNotifyDataSetChanged() {
-        mAdapter.notifyDataSetChanged();
+        redrawList();
     }
 
     /**
      * The json payload is not read; the adapter redraws from application data instead.
      */
     protected void onRevOnlineGroupChatNameChanged(String json) {
-        mAdapter.notifyDataSetChanged();
+        redrawList();
     }
 
     protected void onRevGroupChatInfoChanged(String jaon) {
-        mAdapter.notifyDataSetChanged();
+        redrawList();
     }
 }
